The main tab screen always opens on the home tab. Anything that wants to send the user straight to their class list, the study circle or the message tab can only open the screen and leave the user to tap the tab themselves. A message notification, for example, cannot land on the message list. Starting the screen should accept an optional int extra named "tab" holding the page position, 0 to 3, and should open on that tab. The same should work when an already running instance receives a new intent. Missing or invalid values should keep today's behaviour.

Today onCreate builds the four fragments, attaches them to the pager and calls showTitle(0). Nothing else selects a page. The radio group and the pager stay in sync in both directions. onCheckedChanged moves the pager when a radio button is checked. The page change listener checks the matching radio button and calls showTitle when the pager moves. Whatever launches the activity, though, it starts on position 0. The only way to another tab is a tap on the radio group. The launcher reaches the activity with a bare bd.startActivity(TabAct.class), and nothing in the intent is read.

The tab positions exist only as bare numbers. TITLES and TABS are indexed by page position, and showTitle compares position with 1, 2 and 3 to decide which tab-specific menu entry to show and whether the circle title bar replaces the plain title. Tests already drive the pager with literal indices, such as setCurrentItem(3) for messages and setCurrentItem(2) for the circle. An outside caller asking for a tab would have to repeat those literals. So along with the extra itself I want public constants for the four positions, in the same order as TITLES, TABS and the fragments list. showTitle should use them too, so the numbers live in one place. Since position == 2 and position != 3 become comparisons with the circle and message constants, the comment that says "index 3" has to be reworded.

The extra key has to be something callers can write, so it is a public constant whose value is "tab". The value is an int page position. I considered accepting a tab name or a radio button id instead. A position is what the pager, TITLES and TABS all use, and what the tests already pass, so anything else would only add a translation step.

The core of the change is one private helper that reads the extra from an intent and moves the pager. If the extra is absent it does nothing. The value must satisfy 0 <= position < fragments.size(). That bound comes from the list the adapter actually serves, so it cannot drift from the page count. Out-of-range values are ignored rather than clamped. A value like 7 is a caller mistake, and quietly landing on the message tab would be more confusing than staying where the user already is.

To switch, the helper calls mp_main.setCurrentItem(position, false), the same call onCheckedChanged uses, so there is no animation. The existing page change listener then does the rest. It checks the radio button and calls showTitle, which rebuilds the title and menu. onCheckedChanged fires in turn, but the pager is already on that item, so its guard stops any loop. I skip the call when the pager is already on the requested position, because then there is nothing to update. Driving everything through the pager rather than checking the radio button means one code path does all the work, the same one a page change from a test takes.

In onCreate the helper runs after showTitle(0), once the adapter and listener are attached. So the default title is drawn first and then replaced if the intent names another tab. I expect the ViewPager to dispatch onPageSelected even before its first layout. As far as I know, setCurrentItemInternal still reports the selection while mFirstLayout is set, but a test should pin that down.

Recreation is an edge case. After a configuration change or process death the activity's intent still carries the original extra. Applying it again would throw the user back to the launch tab even if they had since moved elsewhere. The ViewPager most likely saves and restores its own current item. So I read the extra only when savedInstanceState is null, and on a fresh start the launch request wins.

The second entry point is onNewIntent. If the activity is already on the back stack and brought forward with a single-top style launch, onCreate does not run again, so the request would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and hands it to the same helper. Launches that recreate the activity go through onCreate, so both routes are covered.

Edit mode on the message tab needs care. Suppose the activity is running on the message tab in edit mode with some messages checked, and a new intent asks for tab 0. The pager moves, onPageSelected calls showTitle(0), and the existing rule "editMode && position is not the message tab" calls setEditMode(false). That clears checkedMsgs and unchecks the messages, exactly as a manual tap on another tab does. If the new intent asks for the message tab itself, the helper sees the pager already there and changes nothing, so the selection survives. I think that is right: the user is already where the request points.

Here are some concrete cases. A fresh launch with tab set to 3 lands on home today, with the title "首页" and the add_class, study_circle and start_chat items all hidden. With the change, the pager moves to position 3, rb_msg is checked, the title becomes "消息" and start_chat is visible. A fresh launch with tab set to 7, or -1, shows home both today and afterwards, because the value fails the bounds check. A launch without the extra, such as the login screen's bare start, behaves exactly as now.

The signature of showTitle, the fields the tests touch (mp_main, fragments, editMode), and setEditMode used by the message fragment all keep their shapes. The new constants are additions. TITLES and TABS keep their order, and their comment now says the position constants must follow that order too.

Tests should launch the activity with tab 1, 2 and 3 and check mp_main.getCurrentItem(), the checked radio button and the title text. They should also cover an out-of-range value and a missing extra, both of which must leave position 0. An onNewIntent test should start in edit mode on the message tab, deliver a request for tab 0, and assert that editMode is false and the selection is empty.

@@ -63,10 +63,22 @@
 public class TabAct extends BaseAct implements RadioGroup.OnCheckedChangeListener, Toolbar.OnMenuItemClickListener {
     /**
      * TITLES and TABS are indexed by page position and must stay in the same order as the
-     * fragments list.
+     * fragments list and the TAB_* positions below.
      */
     private static final String[] TITLES = {"首页", "我的班级", "学习圈", "消息"};
     private static final int[] TABS = {R.id.rb_home, R.id.rb_class, R.id.rb_circle, R.id.rb_msg};
+    /**
+     * Page positions, usable as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MSG = 3;
+    /**
+     * Optional int extra naming the tab to open on, for example TAB_MSG to land on the message
+     * list. A missing or out-of-range value keeps the current tab, which is home on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Request codes that tell onActivityResult which profile field came back.
      */
@@ -134,7 +146,12 @@
                 showTitle(position);
             }
         });
-        showTitle(0);
+        showTitle(TAB_HOME);
+        // A recreated activity keeps the page the pager restores, so the extra only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         // true means sign in automatically if today is not signed yet.
         loadSignInfo(true);
     }
@@ -149,15 +166,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * 按 EXTRA_TAB 切换到指定标签；没有该参数或越界时不切换
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (mp_main.getCurrentItem() != position) {
+            // onPageSelected checks the radio button and rebuilds the title and menu, and ends
+            // edit mode when leaving the message tab, just as a tap on the tab would.
+            mp_main.setCurrentItem(position, false);
+        }
+    }
+
     private void showTitle(int position) {
         // 学习圈标签的标题栏是“附近圈 / 班级圈”切换
         tv_name.setText(TITLES[position]);
-        tv_name.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        ll_circle_title.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        // Leaving the message tab (index 3) ends edit mode. The nested setEditMode call already
+        tv_name.setVisibility(position == TAB_CIRCLE ? View.GONE : View.VISIBLE);
+        ll_circle_title.setVisibility(position == TAB_CIRCLE ? View.VISIBLE : View.GONE);
+        // Leaving the message tab (TAB_MSG) ends edit mode. The nested setEditMode call already
         // redraws the title and menu, and this call then rebuilds them again with editMode now
         // false.
-        if (editMode && position != 3) {
+        if (editMode && position != TAB_MSG) {
             setEditMode(false);
         }
         // inflateMenu adds items, so clearing first avoids duplicate entries.
@@ -169,9 +211,9 @@
         // 各标签共有“我的”菜单，另有本标签的入口
         toolbar.inflateMenu(R.menu.menu_tab);
         Menu menu = toolbar.getMenu();
-        menu.findItem(R.id.add_class).setVisible(position == 1);
-        menu.findItem(R.id.study_circle).setVisible(position == 2);
-        menu.findItem(R.id.start_chat).setVisible(position == 3);
+        menu.findItem(R.id.add_class).setVisible(position == TAB_CLASS);
+        menu.findItem(R.id.study_circle).setVisible(position == TAB_CIRCLE);
+        menu.findItem(R.id.start_chat).setVisible(position == TAB_MSG);
         User user = ((MyApp) getApplication()).getCurrentUser();
         if (user != null) {
             menu.findItem(R.id.modify_name).setTitle("姓名：" + user.getStudentName());
